The profile edit screen does not keep the user's edits apart from what the server sends. If the profile is loaded again, an untouched image stays at its old value and saving becomes possible although nothing was edited, while a name the user has typed is replaced on screen by the loaded one. Anything picked or typed before the first load is lost.

A reload should refresh only the fields the user left alone, and the name reported to the screen should be the typed one if there is one. Edits made before loading should survive it, except an empty name. Leaving out or passing null for one field of an update should leave only that field alone. Saving must stay impossible until a profile is loaded.

The view model holds two whole profiles: `inputUserProfile`, replaced on every load, and `currentUserProfile`, which `setInputProfile` seeds from the first load and then leaves alone. The comment in `observeUserInfo` already speaks of a later emission, so the code expects more than one successful result. The trouble is that `currentUserProfile` mixes two things: values the user chose, and values that merely came from the first load.

Take a first load of image 2 and name "a", no edits, and then a second load of image 3 and name "b". Under the present lines the input becomes (3, "b") while the current copy stays at (2, "a"). The name observer receives "b", but the image index is set to 2. `isProfileChanged` then compares "a" with "b" and returns true, so `canSaveProfile` allows a save the user never asked for, and that save would send image 2 back over the newer 3.

The name has the opposite fault. The image line deliberately prefers the edited copy, but `nickNameObserver.onChanged(nickName)` always passes the loaded name. If the user has typed "c" and a load brings "b", the observer is told "b". The activity calls `updateCurrentUserProfile` with its text, probably from a text watcher, so putting "b" in the field would most likely overwrite the edit in the view model as well.

The third gap is before the first load. `updateCurrentUserProfile` fills its missing argument from `currentUserProfile`, which is null then, and returns early. `setImageIndex(3)` still pushes 3 into `selectedImageIndexLiveData`, so the screen shows a pick that the profile never records, and the first load replaces it with the server's image.

All three come from storing a merged result instead of the edits themselves. I therefore keep the loaded profile and one nullable edit per field, where null means the user has not changed it, and compute the current profile on demand. `currentUserProfile` stays as a private read-only property, so `updateUserInfo` and `isNickNameEmpty` can go on reading it as they do.

A smaller fix would be a single flag saying that the user has edited something, with the current copy reseeded while it is false. That handles the untouched case but fails as soon as one field is edited. With (2, "a") loaded, the name changed to "c" and a later load of (4, "a"), the flag would freeze the image at 2 and the save would undo the change to 4. Tracking each field gives (4, "c"), which is what the user means.

I put this state in a small private class, `ProfileDraft`, because its rules depend on each other: an edit that equals the loaded value is not an edit, and every load has to check that again. With three loose fields in the view model, each method would have to remember that rule. It also leaves the view model with the LiveData and the observers.

With the first example, `load` now stores (3, "b"), finds no edits and returns (3, "b"). The observer receives "b", the LiveData receives 3, and `hasEdits` is false, so saving stays disabled. With "c" typed before the second load, the merged profile is (3, "c"), the observer receives "c", and `canSaveProfile` returns true because the name really differs.

Dropping an edit that matches the loaded value matters for the callback as well. When the screen puts the loaded name into its field and reports it back through `updateCurrentUserProfile`, `editNickName` sees the same text as in the loaded profile and stores null. Without that check, every load would turn the name into an edit and the next load could no longer refresh it. It also means that typing the original name back disables saving again, as the comparison in `isProfileChanged` does today.

An empty name needs care. After a load, clearing the field is a real edit: "" differs from "a", it survives later loads, and `isNickNameEmpty` blocks the save. Before a load the field has nothing in it to clear, and an early callback with empty text must not wipe the name that is about to arrive. So `editNickName` compares with an empty string while no profile is loaded, and typing "x" and deleting it again also ends with no edit.

The image has no such special case. `DEFAULT_IMAGE_INDEX` is -1 and is what the delete button sends, so it has to count as a pick like any other index. This is why the absence of an edit is null and not -1: after a delete, a later load of image 3 must still leave the selection at -1. In the load path I write the merged index straight into `selectedImageIndexLiveData` and keep `setImageIndex` for picks by the user.

The parameters of `updateCurrentUserProfile` now default to null, meaning "leave this field". The activity passes only `nickName` by name, so its call compiles and does the same once a profile is loaded. One case does change: an explicit null for one argument used to cancel the whole call, and now the other argument is still recorded. Waiting edits do not open the save button early, because `merged` returns null until a profile is loaded, the name then counts as empty, and `canSaveProfile` is false. `updateUserInfo` also still returns early in that state.

I leave the save path as it is. A saved edit stays in the draft until a load brings the same values, and then it drops out. Making the saved profile the new baseline on success is tempting, but if the profile LiveData handed out its older value again afterwards, with the edits already gone, the screen would fall back to the old image and name. The merged profile is always built with the two-argument `UserProfile` constructor, as `updateCurrentUserProfile` does today, so the `reset` value sent with a save comes from the same place.

Tests should pin down the sequences and not only single calls. Two loads without edits should give the second profile and no save. A typed name followed by a load with a new image should give the typed name and the new image. A pick of 3 before a first load of (2, "a") should end at 3 with saving allowed, and an empty name sent before that load should end at "a". A delete followed by a reload should keep -1, and an edit that a later load confirms should stop counting as a change.

@@ -1,7 +1,8 @@
 /*
- * Keeps the profile-edit screen's state: the profile last loaded from the server (input) and the
- * user's edited copy (current), and whether saving is allowed. A loaded profile passes through
- * setInputProfile and then setImageIndex. setImageIndex pushes the chosen index into
+ * Keeps the profile-edit screen's state: the profile last loaded from the server, the user's
+ * edits on top of it, and whether saving is allowed. ProfileDraft keeps the two apart, so a later
+ * load refreshes only the fields the user left alone, and edits made before the first load are not
+ * lost. A load and a pick by the user both push the image index to show into
  * selectedImageIndexLiveData, whose wrapped observer rebuilds the top-5 and full image lists with
  * their selected flags. The lists are rebuilt only inside that wrapper, so
  * observeImageIndexChanged must be registered for the list LiveData to receive values. Saving
@@ -33,22 +34,20 @@
         private const val IMAGE_INDEX_LAST_TOP5 = 5
         private const val IMAGE_INDEX_LAST_FULL = 25
         /**
-         * -1 lies outside 1..25, so while nothing is selected, isSelected marks no item.
+         * -1 lies outside 1..25, so while nothing is selected, isSelected marks no item. Picking it
+         * removes the image and is an edit like any other; "not edited" is null in ProfileDraft.
          */
         const val DEFAULT_IMAGE_INDEX = -1
     }
 
     private val getUserProfileTask = GetUserProfileTask(true)
 
-    /**
-     * Replaced each time a profile is loaded, and used as the baseline for isProfileChanged.
-     */
-    private var inputUserProfile: UserProfile? = null
-    /**
-     * Holds the user's edits. It is seeded from the first loaded profile and afterwards changed
-     * only by updateCurrentUserProfile.
-     */
-    private var currentUserProfile: UserProfile? = null
+    private val draft = ProfileDraft()
+    /**
+     * The loaded profile with the user's edits applied. Null until a profile is loaded.
+     */
+    private val currentUserProfile: UserProfile?
+        get() = draft.merged()
 
     private val top5ListLiveData = MutableLiveData<List<Top5ProfileImageData>>()
     private val fullListLiveData = MutableLiveData<List<ExpandedProfileImageData>>()
@@ -61,6 +60,10 @@
     var discardPopupIsShowing = false
 
 
+    /**
+     * On every load, nickNameObserver receives the name to show: the user's own if it was edited,
+     * otherwise the loaded one.
+     */
     fun observeUserInfo(
         owner: LifecycleOwner,
         nickNameObserver: Observer<String>,
@@ -70,12 +73,13 @@
             override fun onChanged(res: Resource2<UserProfile>) {
                 if (!res.isLoading()) {
                     if (res.isSuccess()) {
-                        res.data?.apply {
-                            setInputProfile(this)
-                            nickNameObserver.onChanged(nickName)
-                            // Prefers the image already in the edited copy, so a later emission
-                            // does not overwrite an image the user has already picked.
-                            setImageIndex(currentUserProfile?.profileImage ?: profileImage)
+                        res.data?.let { loaded ->
+                            // The merged profile carries the user's edits, so a later emission
+                            // overwrites neither a typed name nor a picked image.
+                            val profile = draft.load(loaded)
+                            nickNameObserver.onChanged(profile.nickName)
+                            // Set directly, because setImageIndex is for picks made by the user.
+                            selectedImageIndexLiveData.value = profile.profileImage
                         }
                     }
                     if (res.isError()) {
@@ -86,42 +90,41 @@
         })
     }
 
-    private fun setInputProfile(userProfile: UserProfile) {
-        inputUserProfile = userProfile
-        // Only the first load seeds the edited copy; later loads leave the user's edits alone.
-        currentUserProfile = currentUserProfile ?: userProfile
-    }
-
-    /**
-     * Missing arguments default to the current copy. If no profile is loaded yet, the call does
-     * nothing; for example, setImageIndex(3) then leaves the profile unchanged, because the
-     * nickName default is null.
-     */
-    fun updateCurrentUserProfile(imageIndex: Int? = currentUserProfile?.profileImage, nickName: String? = currentUserProfile?.nickName) {
-        if (imageIndex == null || nickName == null) {
-            return
-        }
-
-        currentUserProfile = UserProfile(imageIndex, nickName)
+    /**
+     * Records the user's edits. A missing or null argument leaves that field as it is. If no
+     * profile is loaded yet, the edit waits in the draft and is merged when the profile arrives.
+     */
+    fun updateCurrentUserProfile(imageIndex: Int? = null, nickName: String? = null) {
+        if (imageIndex != null) {
+            draft.editImageIndex(imageIndex)
+        }
+        if (nickName != null) {
+            draft.editNickName(nickName)
+        }
     }
 
     private fun isProfileChanged(): Boolean {
-        // Example: input (2, "a") and current (2, "b") give true, while identical image and name
-        // give false.
-        return !(currentUserProfile?.nickName == inputUserProfile?.nickName && currentUserProfile?.profileImage == inputUserProfile?.profileImage)
+        // Example: with (2, "a") loaded, the name "b" gives true, and typing "a" again gives false.
+        return draft.hasEdits()
     }
 
     private fun isNickNameEmpty(): Boolean {
         return currentUserProfile?.nickName.isNullOrEmpty()
     }
 
+    /**
+     * False until a profile is loaded, even if edits are waiting, because there is no merged name.
+     */
     fun canSaveProfile(): Boolean {
         return isProfileChanged() && !isNickNameEmpty()
     }
 
+    /**
+     * Records an image picked by the user and shows it. The pick is kept across later loads.
+     */
     fun setImageIndex(index: Int) {
         updateCurrentUserProfile(imageIndex = index)
-        // The profile is updated before the LiveData is set, because setValue notifies observers
+        // The edit is recorded before the LiveData is set, because setValue notifies observers
         // synchronously and they may call canSaveProfile.
         selectedImageIndexLiveData.value = index
     }
@@ -138,7 +141,8 @@
     }
 
     fun updateUserInfo(observer: Observer<Resource<Unit>>) {
-        // With no profile loaded, the method returns and the observer is never called.
+        // With no profile loaded, the method returns and the observer is never called. Saved edits
+        // stay in the draft until a load brings the same values.
         val profile = currentUserProfile ?: return
 
         // The profile image index is the server's resource id (GetUserProfileTask reads it back the same way).
@@ -208,3 +212,51 @@
         getUserProfileTask.release()
     }
 }
+
+/**
+ * The loaded profile and the user's edits on top of it. Image and name are tracked separately, so
+ * editing one does not freeze the other at an old value.
+ */
+private class ProfileDraft {
+
+    private var loadedProfile: UserProfile? = null
+
+    /**
+     * Null means not edited. Once a profile is loaded, an edit always differs from its value.
+     */
+    private var editedImageIndex: Int? = null
+    private var editedNickName: String? = null
+
+    /**
+     * Replaces the loaded profile and returns it with the user's edits applied.
+     */
+    fun load(profile: UserProfile): UserProfile {
+        loadedProfile = profile
+        // An edit that the new profile already contains is no longer an edit.
+        editedImageIndex = editedImageIndex.takeIf { it != profile.profileImage }
+        editedNickName = editedNickName.takeIf { it != profile.nickName }
+        return merge(profile)
+    }
+
+    fun editImageIndex(index: Int) {
+        editedImageIndex = index.takeIf { it != loadedProfile?.profileImage }
+    }
+
+    fun editNickName(nickName: String) {
+        // Before the first load there is no name to clear, so an empty one is not an edit.
+        val uneditedName = loadedProfile?.nickName ?: ""
+        editedNickName = nickName.takeIf { it != uneditedName }
+    }
+
+    fun hasEdits(): Boolean {
+        return editedImageIndex != null || editedNickName != null
+    }
+
+    fun merged(): UserProfile? {
+        return loadedProfile?.let { merge(it) }
+    }
+
+    private fun merge(profile: UserProfile): UserProfile {
+        return UserProfile(editedImageIndex ?: profile.profileImage, editedNickName ?: profile.nickName)
+    }
+}
